The custom requirement form always shows every field, required or not. When a requirement has many optional fields, the few that the user must fill in are hard to find, and a screen has no way to narrow the list. Let a screen switch the form between all fields and required fields only, and back, with the description still shown in both cases. Values of fields out of view must be kept, and updating such a field must still work. A screen should also be able to ask how many fields are optional. All fields stay shown by default.

Today the adapter has exactly one view of its data. `getItemCount` returns `items.size`, and `getItemViewType` and `onBindViewHolder` index straight into `items`, so whatever is built at construction is what the user sees. The loop over `requirement.customFields` already works out `fieldRequired` for each field, but it only hands that flag to the row. The adapter itself keeps no record of which rows are optional, so it cannot offer a shorter form.

A screen could build a second adapter from a requirement that contains only the required fields. That would mean assembling a reduced `InquiryRequirement`, swapping adapters on every toggle and keeping two sets of rows in step. `setFieldValue` on the reduced adapter would also ignore every optional name, because an unknown name does nothing. Keeping one adapter with one full set of rows avoids all of that.

Inside the adapter I could filter `items` itself, but `positionByFieldName` holds positions in that list, so each toggle would have to rebuild the map, and a row taken out would no longer be reachable by name. I prefer to leave `items` and `positionByFieldName` as they are and put a thin layer on top. `visiblePositions` lists the positions in `items` that are shown, in order, and the index in that list is the adapter position. Three of the four `RecyclerView` overrides go through it, and apart from the toggle itself only `setFieldValue` also needs to know about filtering.

To know what to leave out, I record the position of each field that is not required in `optionalPositions` while the rows are being built. The description row is never recorded, because it is not a custom field, so it stays in both modes. `optionalPositions` has to be declared before `items`, since Kotlin runs property initialisers in order and the `items` initialiser fills it. `visiblePositions` has to come after `items` for the same reason, as it starts from `items.indices`.

Take a requirement with a description and the fields "name" (required), "note" (optional) and "date" (required). `items` has positions 0 to 3, and `getItemCount` returns 4 today with no way to change that. With `showRequiredOnly` set to true, `optionalPositions` is [2] and `visiblePositions` becomes [0, 1, 3]. The count is then 3, and adapter position 2 resolves to `items[3]`, the "date" row. With the property left at false, `visiblePositions` is [0, 1, 2, 3], so every lookup gives the same row as now.

`setFieldValue` needs more care, because it passes the stored position directly to `notifyItemChanged`. In the same example, setting "date" notifies position 3 today, which is correct while all four rows are shown. With "note" out of view, position 3 is past the end of a three-row list. The new lines look up the index of 3 in `visiblePositions`, get 2 and redraw the right row. Setting "note" still calls `setValue` on its `FieldValue`, but `indexOf` gives -1, so no redraw is requested. When "note" comes back, the same item is bound again with the new value.

The other behaviour of `setFieldValue` must hold. An unknown name still sets nothing and redraws nothing, now through an early return. A row with no `FieldValue` is still redrawn when it is shown, because the null-safe call skips only the value update.

For the toggle I could call `notifyDataSetChanged`, but the adapter knows exactly which rows come and go, and precise notifications let the list keep its place and animate the difference. The order of those notifications matters. Suppose there is no description and the fields are optional, required, optional, so `optionalPositions` is [0, 2]. Hiding in ascending order would report 0 as removed and then 2 as removed, although only positions 0 and 1 would be left by then. Going from the end reports 2 and then 0, and both are valid at their turn. Showing goes in ascending order, 0 and then 2, because by the time each row is inserted everything before it is already back at its full position.

Setting the property to the value it already has must do nothing, because a second round of removals would report rows that are already gone. The setter therefore returns early in that case. If every field is optional and there is no description, the required-only form has no rows at all. That is correct for the rule, but a screen may prefer not to offer the switch then, or to label it with a number, and `optionalFieldCount` gives it what it needs. The count does not depend on the mode.

I hide optional fields by the requirement alone, even if they already hold a value. A rule that kept filled rows visible would make rows appear or vanish as values change, which is harder to follow. The value itself stays in the row's `FieldValue`, so it is not lost. Whether a screen should point out filled fields that are out of view is its own decision.

A test should pin the default count and order, then the count and view types with `showRequiredOnly` on, with and without a description. It should also record the notifications for the optional, required, optional case in both directions and check that repeating the same value sends none. Finally, it should call `setFieldValue` for a shown row behind a hidden one, for a hidden row and for an unknown name. The header comment also has to change, because it says that `setFieldValue` redraws its row without any condition.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed list of rows from an inquiry requirement: an optional description row first, then
  * one row per custom field in order. Each field row is marked required when its name is in
- * requiredFieldNames, and it starts from the matching entry in fieldValuesMap. A name-to-position
- * map lets setFieldValue change one row's value and redraw only that row. Each row supplies its
- * own view type and binds itself, while onCreateViewHolder turns those types into holders. Text,
- * enum, numeric and date rows report through onTextChanged; boolean rows report name and value
- * through onBooleanChanged.
+ * requiredFieldNames, and it starts from the matching entry in fieldValuesMap. All rows are shown
+ * at first; showRequiredOnly takes the optional fields out of view without dropping their rows or
+ * values. A name-to-position map lets setFieldValue change one row's value and redraw only that
+ * row, provided it is shown. Each row supplies its own view type and binds itself, while
+ * onCreateViewHolder turns those types into holders. Text, enum, numeric and date rows report
+ * through onTextChanged; boolean rows report name and value through onBooleanChanged.
  */
 package com.peldavo.app.ui.main.requests.custom
 
@@ -22,7 +23,10 @@
 
     private val customDescription: String? =
         requirement.infos.find { it.infoName == InquiryRequirementInfoName.CUSTOM_DESCRIPTION }?.value
+    // Both hold positions in items, which differ from adapter positions while rows are hidden.
+    // They are filled while items is built, so they must be declared before it.
     private val positionByFieldName = mutableMapOf<String, Int>()
+    private val optionalPositions = mutableListOf<Int>()
 
     private val items: List<CustomItem> = mutableListOf<CustomItem>().apply {
         var position = 0
@@ -36,6 +40,9 @@
 
         requirement.customFields.forEach { field ->
             val fieldRequired = requirement.requiredFieldNames.contains(field.name)
+            if (!fieldRequired) {
+                optionalPositions.add(position)
+            }
             val fieldValue = fieldValuesMap[field.name]
             when (field.type) {
                 CustomFieldType.TEXT -> add(TextItem(field, fieldRequired, fieldValue) {
@@ -61,24 +68,51 @@
         }
     }
 
+    // Positions in items of the rows shown now, in order. The index here is the adapter position.
+    private var visiblePositions: List<Int> = items.indices.toList()
+
+    // Number of fields that are not required, whether they are shown or not.
+    val optionalFieldCount: Int
+        get() = optionalPositions.size
+
+    // True shows the description and the required fields only, false shows every row.
+    var showRequiredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                visiblePositions = items.indices.filter { it !in optionalPositions }
+                // From the end, so that the positions still to be reported stay valid.
+                optionalPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                visiblePositions = items.indices.toList()
+                // From the start, so that every earlier row is already back in place.
+                optionalPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
     fun setFieldValue(fieldName: String, str: String?) {
-        // An unknown name gives null here, so nothing is set and nothing is redrawn.
-        val item = positionByFieldName[fieldName]?.let { this.items[it] }
-        item?.fieldValue?.setValue(str)
-        // The row is redrawn whenever it exists, even if it has no FieldValue to update.
-        item?.let { notifyItemChanged(positionByFieldName[fieldName]!!) }
+        // An unknown name has no position, so nothing is set and nothing is redrawn.
+        val position = positionByFieldName[fieldName] ?: return
+        items[position].fieldValue?.setValue(str)
+        // The row is redrawn whenever it is shown, even if it has no FieldValue to update. A hidden
+        // row is bound again when it comes back.
+        val visiblePosition = visiblePositions.indexOf(position)
+        if (visiblePosition >= 0) {
+            notifyItemChanged(visiblePosition)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(i: Int): Int {
-        return items[i].viewType
+        return items[visiblePositions[i]].viewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.c0, i: Int) {
-        items[i].bind(viewHolder)
+        items[visiblePositions[i]].bind(viewHolder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.c0 {
